A query whose select list holds a nested cursor or a collection column does not give usable data when a row is turned into a map: the map carries the driver's own live object for that column, which has no plain content for JSON and depends on the open connection. Such columns should arrive as plain lists: one map per row for a nested cursor, one converted value per element for a collection, following the same conversion rules as ordinary columns. Callers will no longer receive the driver's cursor or array object. Other column types, and NULLs, stay as they are.

The conversion in massage is a chain of type tests. The header comment sums up what it covers: CLOBs become a ClobReader, dates and timestamps are re-read as JDBC timestamps, and other Oracle Datum values that can become text turn into strings. Nothing in that chain deals with a value that is itself a container. A column produced by a CURSOR expression comes back from the driver as a java.sql.ResultSet, and a varray or nested table column comes back as a java.sql.Array.

A nested cursor is not a Datum, so it falls past the last test and is returned untouched. A collection from the Oracle driver probably is a Datum, but it has no text form, so it ends up in the case the existing comment describes: a Datum that cannot be converted to String is returned as the driver's object. Either way the map holds something that is only meaningful while the connection is alive, and that a JSON writer can hardly print sensibly.

Take a row with ORDER_ID 7 and a cursor column LINES that yields two rows, SKU A1 with QTY 2 and SKU B4 with QTY 1. Today the map has order_id as 7 and lines as an open result set that nobody has read. I want lines to be a list of two maps, the first with sku A1 and qty 2, the second with sku B4 and qty 1. The lower-casing of names applies inside as well, because the nested rows go through the same columns method.

For a collection, take a column TAGS holding red, a NULL element and blue. Today tags is the driver's array object. With the new branch it is a list of three entries: red, null, blue. The position of the null element matters, so I collect into an ArrayList, which accepts nulls, and wrap the result with Collections.unmodifiableList so that whoever receives the list cannot alter it.

The obvious way to read a collection is Array.getArray, but it hands back bare objects, and the timestamp branch needs more than the object: it calls rs.getTimestamp(column). With bare elements I would need a second set of rules for timestamps, and the two would drift apart. Array.getResultSet avoids that. JDBC defines it as one row per element, with the index in column 1 and the element in column 2, so I can call massage on column 2 of that result set and every element takes the same path as an ordinary column.

That also gives recursion for free. A cursor inside a cursor, a collection inside a cursor row, or a collection of collections all come back through massage and are unfolded in turn. The depth is bounded by the query and the declared types, so I see no need for a limit. Object types are a different matter: standard JDBC gives their attributes without names, so I leave them alone, and an object held inside a collection comes out as it would in a column of its own.

The order of the tests matters. If the collection test came after the Datum test, an Oracle array would be caught there first and returned as the driver's object, so both new branches go ahead of it. They can safely follow the timestamp branch, since a date or timestamp value is neither a result set nor an array. A SQL NULL in either kind of column is a null reference, matches no instance test and stays null, which keeps it distinct from an empty cursor or an empty collection; those become empty lists.

Reading has to be eager. The caller moves the outer result set on, and a list that fetched lazily would bring back the dependence on a live cursor that I am trying to remove. The cost is that all nested rows sit in memory for the current outer row, which seems right for data that is headed into a map anyway. Once read, the nested result set has no further use, so I close it with try-with-resources, on failure as well. Otherwise each outer row would leave another cursor open until the parent goes away. A SQLException from inside simply propagates, as massage already declares it.

CLOBs inside a nested row deserve a thought, because they are wrapped in a ClobReader that probably reads later than the moment I close the nested result set. JDBC says that closing a result set does not close the Clob objects it created and that they stay valid at least for the transaction, so this holds. For the same reason I do not call free on the array: its elements may still be needed by a reader.

The ignore set needs a decision. If a caller ignores id, that refers to the row it asked about; silently dropping an id column from every nested cursor would lose data the caller never mentioned. So nested rows use the columns method without a set, and the comment next to the name check says so.

A test should pin down the two examples above, an empty cursor against a NULL one, a timestamp element in a collection coming back as java.sql.Timestamp, an ignored name that survives in a nested row, and that the nested result set is closed afterwards, also when reading fails. What remains to be checked is whether the code that writes these maps as JSON accepts lists and maps as values; it probably does, but I want that confirmed, along with any caller that relies on getting the raw cursor.

@@ -3,16 +3,21 @@
  * names, so the caller must already have positioned the cursor on a row. The columns methods walk
  * the metadata, skip ignored names and pass each value through massage, which wraps CLOBs in a
  * ClobReader, re-reads Oracle dates and timestamps as JDBC timestamps, and turns other Oracle
- * Datum values that can become text into strings.
+ * Datum values that can become text into strings. A nested cursor becomes a list of such maps and
+ * a collection becomes a list of its massaged elements; both are read in full while the outer row
+ * is current, so neither depends on an open cursor afterwards.
  */
 package oracle.dbtools.json.jdbc;
 
+import java.sql.Array;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +50,8 @@
         // JDBC column indexes are 1-based, so the loop runs from 1 to the column count inclusive.
         for (int column = 1; column <= metadata.getColumnCount(); column++) {
             // Names in the ignore set must be lower case to match; a column named ID is skipped
-            // only if the set contains "id".
+            // only if the set contains "id". The set applies to this row alone; the rows of a
+            // nested cursor keep all their columns.
             String name = metadata.getColumnName(column).toLowerCase();
 
             if (ignore.contains(name)) {
@@ -87,6 +93,19 @@
              */
 
             ret = rs.getTimestamp(column);
+        } else if (ResultSet.class.isInstance(value)) {
+            /*
+             * A CURSOR expression in the select list yields a result set of its own.
+             */
+
+            ret = rows((ResultSet) value);
+        } else if (Array.class.isInstance(value)) {
+            /*
+             * Varrays and nested tables. The driver's array class may be a Datum too, so this
+             * test has to come before the generic Datum branch.
+             */
+
+            ret = elements((Array) value);
         } else if (value instanceof Datum) {
             Datum datum = (Datum) value;
             // A Datum that cannot be converted to String is returned as the driver's object.
@@ -97,4 +116,37 @@
 
         return ret;
     }
+
+    /*
+     * Reads all remaining rows of a nested cursor, in order, and closes it. A cursor without rows
+     * gives an empty list.
+     */
+    private List<Map<String,Object>> rows(final ResultSet cursor) throws SQLException {
+        List<Map<String,Object>> rows = new ArrayList<>();
+
+        try (ResultSet nested = cursor) {
+            while (nested.next()) {
+                rows.add(columns(nested));
+            }
+        }
+
+        return Collections.unmodifiableList(rows);
+    }
+
+    /*
+     * Reads all elements of a collection, in order, keeping NULL elements as null. The elements
+     * are read through a result set so that they are massaged exactly like ordinary columns.
+     */
+    private List<Object> elements(final Array array) throws SQLException {
+        List<Object> elements = new ArrayList<>();
+
+        try (ResultSet nested = array.getResultSet()) {
+            while (nested.next()) {
+                // Column 1 holds the index of the element, column 2 the element itself.
+                elements.add(massage(nested, 2));
+            }
+        }
+
+        return Collections.unmodifiableList(elements);
+    }
 }
